The filter's test covers only two kinds of request: a crawler request carrying `_escaped_fragment_` in its query string, and an ordinary request with the query string `v-1`. The most common request of all, a plain page load, has no query string. The servlet API then reports it as null, or sometimes as an empty string. Nothing pins down that the filter copes with either. A filter that decides by the query string must not fail on these requests or try to render them. They should go down the chain untouched, with nothing written to the response.

Today the test starts a small `HttpServer` whose page writes `location.search` and `location.hash` into the body. It mocks a request whose query string is `_escaped_fragment_=!startseite` and checks that the answer contains `Gerendert: ?noua=!startseite#!startseite`, with the chain untouched. It then switches the same mock's query string to `v-1`, calls the filter again, verifies `chain.doFilter(request, response)` and checks that nothing more reached the writer. The comment there says `getParameter` still returns the fragment, so the filter is shown to decide by the query string alone.

That is exactly why the missing inputs matter. If the filter reads `getQueryString()` to decide, the two values the servlet API actually hands out for a request without a query are null and, from some containers or proxies, the empty string. A check that calls something like `contains` or `startsWith` on the query string would throw on null. The filter probably does not guard against that, or at least nothing in the test shows that it does. A plain `GET /` is the most frequent request a filter mapped on the whole application sees, so this is the edge case that matters most, and it is not covered at all.

I want two things pinned. First, on the existing filter instance, right after it has rendered once and passed one request on: a request whose query string is null must also go down the chain, and the writer must still hold only the rendered answer. This shows that an instance which has already rendered still behaves for the plain case. Because the chain mock has already seen one `doFilter` call from the `v-1` request, the verification has to count calls. `verify(chain, times(2))` says the second pass-through happened and no third one slipped in. That needs a new static import of `times` from Mockito, placed alphabetically between `mock` and `verify`.

Second, I want independent tests for a fresh filter with null and with an empty query string. Separate tests keep a failure on one input from hiding behind the other. I could fold the empty string into the existing test as a third step too. But then every pass-through check there would depend on the earlier rendering step succeeding, and a server would be started for cases that never touch it. A small private helper that builds the mocks and asserts the outcome keeps the two new tests to one line each, and it states the expectation once.

The helper mocks the request the same way the rendering test does for scheme, local name and request URI, and it returns the given query string. On purpose it still answers `getParameter("_escaped_fragment_")` with `!startseite`. That preserves the point the existing comment makes: even when parameter lookup would report a fragment, the query string alone decides. I leave `getLocalPort` unmocked, so it yields Mockito's default of 0. If the filter ever tried to render one of these requests, it would then fail to connect rather than quietly succeed against some stray server, which makes the test stricter rather than looser.

Concretely, with the query string null, the present test says nothing, and a filter that dereferences the query string would throw a `NullPointerException` out of `doFilter`. Under the new tests that exception fails `requestWithoutQueryStringIsPassedOn`. The expected outcome is one `chain.doFilter(request, response)` call and an answer equal to `""`. With the query string `""`, the expectation is the same: one chain call, an empty answer, and no attempt to open the page with `noua=`.

Where the filter itself turns out to fail one of these, the fix belongs in the filter, not in the test. The tests describe the behaviour the task asks for and should stay as written.

Nothing in the existing assertions is dropped or weakened. The rendered-answer check, `verifyNoInteractions(chain)` after rendering, the single-call verification after `v-1` and the `assertEquals(rendered, answer.toString())` all stay. The added step only extends the sequence after them, and the server is still stopped in the `finally` block that already follows. No production names change, and the helper is private to the test class.

What the new cases pin down is this. An absent query string and an empty one are both ordinary requests. They reach the next filter or servlet exactly once, and the filter writes nothing of its own to the response, whether it is fresh or has already rendered a crawler request before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -69,8 +70,46 @@
 			verify(chain).doFilter(request, response);
 			// Nothing more was written to the response.
 			assertEquals(rendered, answer.toString());
+
+			// A plain page load has no query string at all; it is passed on as well, not rendered.
+			when(request.getQueryString()).thenReturn(null);
+			filter.doFilter(request, response, chain);
+			verify(chain, times(2)).doFilter(request, response);
+			assertEquals(rendered, answer.toString());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void requestWithoutQueryStringIsPassedOn() throws Exception {
+		assertPassedOn(null);
+	}
+
+	@Test
+	public void requestWithEmptyQueryStringIsPassedOn() throws Exception {
+		assertPassedOn("");
+	}
+
+	/**
+	 * Runs a fresh filter on a request with the given query string, whose parameter lookup still
+	 * reports an escaped fragment, and checks that the request went down the chain exactly once
+	 * while nothing was written to the response.
+	 */
+	private static void assertPassedOn(String queryString) throws Exception {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getScheme()).thenReturn("http");
+		when(request.getLocalName()).thenReturn("localhost");
+		when(request.getRequestURI()).thenReturn("/");
+		when(request.getQueryString()).thenReturn(queryString);
+		when(request.getParameter("_escaped_fragment_")).thenReturn("!startseite");
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		StringWriter answer = new StringWriter();
+		when(response.getWriter()).thenReturn(new PrintWriter(answer));
+		FilterChain chain = mock(FilterChain.class);
+
+		new CrawlerFilter().doFilter(request, response, chain);
+		verify(chain).doFilter(request, response);
+		assertEquals("", answer.toString());
+	}
 }
